The fare breakdown builder in the taxi cost detail fragment spells out the same "present, non-empty and nonzero" test five times, once per optional fee, and the plain "present and non-empty" test three more times. Adding or adjusting a fee type means copying a long condition and risking a mismatched getter. Please collapse this repetition so the rows, their order, their type codes and the total shown all stay exactly as they are today.

Today initListData checks the pay type, the actual amount and the total amount with the same pattern: a null check followed by a length check. Each of the five optional fees (red price, expressway, park, toll and coupon) uses that same pattern plus a Double.parseDouble comparison against zero. Every fee getter is written out three times inside its own condition and a fourth time inside the CostDetailBean constructor. The body is long and hard to scan, and the repetition makes copy mistakes likely. A condition could test one getter while the row is built from another, and nothing in the structure would show it.

I want two small private helpers. One is a hasText test that answers "not null and not empty". The other adds a fee row for a given type code only when the value has text and parses to a nonzero number. The five optional fees then become five one-line calls in the same order with the same codes 2 to 6. The pay type, actual amount and total amount checks use hasText. The actual amount keeps its separate rule: it is added even when zero, always first with code 1. The total still goes into tv_totalfee only when it has text. I thought about a table of type codes and getter results with a loop. For five fixed entries, though, the direct calls read more plainly and keep the fixed order obvious. The actual amount and total don't fit a shared fee rule anyway.

The semantics must not change. The && short-circuit order stays the same inside the helper: text is checked first, then the parse. An empty or null value therefore never reaches parseDouble. A non-numeric string still throws NumberFormatException, and I keep that fact in the helper's comment so the existing warning stays true. One small difference is that each getter is now called once per fee rather than up to four times. That matters only if the getters had side effects, which is probably not the case for a plain data bean. Pay type "2" and other values still fall through with an empty list and an untouched total.

Two examples. With pay type "1", actual amount "30", red price "0.00" and toll price "5", the old code adds (1, "30"), skips red price because 0.00 parses to 0, and adds (5, "5"). The new code produces the same two rows in the same order. With pay type "2", both versions leave mItems empty after the clear and do not touch tv_totalfee.

A test should pin down a few things. Zero-valued fees such as "0" and "0.00" are skipped. Null and empty fees are skipped without an exception. A zero actual amount is still listed. Row order follows codes 1 to 6 no matter which fees are present. A malformed fee string still throws NumberFormatException.

@@ -82,38 +82,23 @@
 
 		// Rows are built only for pay type "1". Any other value, including null or empty, leaves
 		// the list empty and tv_totalfee unchanged.
-		if ((mOCDB.getPayType() != null) && (mOCDB.getPayType().length() > 0)) {
+		if (hasText(mOCDB.getPayType())) {
 			if (mOCDB.getPayType().equals("1")) {
 				// The actual amount is added even when it is zero, unlike the optional fees below,
 				// and it always comes first with code 1.
-				if ((mOCDB.getActualAmount() != null) && (mOCDB.getActualAmount().length() > 0)) {
+				if (hasText(mOCDB.getActualAmount())) {
 					mItems.add(new CostDetailBean(1, mOCDB.getActualAmount()));
 				}
 
 				// Optional fees are added only when present and numerically nonzero; for example
-				// "0.00" parses to 0 and is skipped. Codes 2 to 6 fix the row order. A non-numeric
-				// string makes parseDouble throw NumberFormatException.
-				if ((mOCDB.getRedPrice() != null) && (mOCDB.getRedPrice().length() > 0) && (Double.parseDouble(mOCDB.getRedPrice()) != 0)) {
-					mItems.add(new CostDetailBean(2, mOCDB.getRedPrice()));
-				}
+				// "0.00" parses to 0 and is skipped. Codes 2 to 6 fix the row order.
+				addFeeIfNonZero(2, mOCDB.getRedPrice());
+				addFeeIfNonZero(3, mOCDB.getExpresswayPrice());
+				addFeeIfNonZero(4, mOCDB.getParkPrice());
+				addFeeIfNonZero(5, mOCDB.getTollPrice());
+				addFeeIfNonZero(6, mOCDB.getCouponAmount());
 
-				if ((mOCDB.getExpresswayPrice() != null) && (mOCDB.getExpresswayPrice().length() > 0) && (Double.parseDouble(mOCDB.getExpresswayPrice()) != 0)) {
-					mItems.add(new CostDetailBean(3, mOCDB.getExpresswayPrice()));
-				}
-
-				if ((mOCDB.getParkPrice() != null) && (mOCDB.getParkPrice().length() > 0) && (Double.parseDouble(mOCDB.getParkPrice()) != 0)) {
-					mItems.add(new CostDetailBean(4, mOCDB.getParkPrice()));
-				}
-
-				if ((mOCDB.getTollPrice() != null) && (mOCDB.getTollPrice().length() > 0) && (Double.parseDouble(mOCDB.getTollPrice()) != 0)) {
-					mItems.add(new CostDetailBean(5, mOCDB.getTollPrice()));
-				}
-
-				if ((mOCDB.getCouponAmount() != null) && (mOCDB.getCouponAmount().length() > 0) && (Double.parseDouble(mOCDB.getCouponAmount()) != 0)) {
-					mItems.add(new CostDetailBean(6, mOCDB.getCouponAmount()));
-				}
-
-				if ((mOCDB.getTotalAmount() != null) && (mOCDB.getTotalAmount().length() > 0)) {
+				if (hasText(mOCDB.getTotalAmount())) {
 					tv_totalfee.setText(mOCDB.getTotalAmount());
 				}
 
@@ -125,6 +110,23 @@
 
 
 	/**
+	 * True when the value is non-null and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.length() > 0);
+	}
+
+	/**
+	 * Adds a fee row with the given type code when the value has text and is numerically
+	 * nonzero. A non-numeric string makes parseDouble throw NumberFormatException.
+	 */
+	private void addFeeIfNonZero(int type, String value) {
+		if (hasText(value) && (Double.parseDouble(value) != 0)) {
+			mItems.add(new CostDetailBean(type, value));
+		}
+	}
+
+	/**
 	 * Close handler that pops the fragment manager's back stack.
 	 */
 	void iv_close() {
